Values in app.properties are used exactly as written, so small slips in an external override break the client in ways that are hard to spot. A trailing space after a timeout silently discards the configured number. A negative timeout is passed on and makes the connection setup throw. An empty `api.base.url=` produces an empty base URL instead of the default. A base URL ending in "/", or an endpoint path without a leading "/", yields malformed endpoint URLs. The config should tolerate these slips and fall back to the documented defaults when a value is unusable.

Every getter reads straight from the `Properties` object. `getBaseUrl` returns `props.getProperty("api.base.url", ...)` unchanged. The three endpoint getters concatenate that base with the raw path property. The two timeout getters run `Integer.parseInt` on the raw string and catch only `NumberFormatException`. Nothing trims, validates ranges or normalises the join, even though the external file is meant to be hand-edited by whoever deploys the client.

Several concrete failures follow. `Properties.load` strips whitespace before a value but keeps trailing whitespace. With `api.connect.timeout=20000 ` (trailing space), `getProperty` returns "20000 ", `parseInt` throws, and the catch returns 10 000. The operator's setting is dropped without a trace.

With `api.connect.timeout=-1`, `parseInt` succeeds and `getConnectTimeout` returns -1. `ApiService` passes that to `conn.setConnectTimeout`, which throws `IllegalArgumentException` for negative values, so every request fails. Zero is legal there and means "no timeout", so only negatives are a problem.

A key that is present but empty, as in `api.base.url=`, makes `getProperty` return "" rather than the default, because the default applies only to missing keys. The endpoint URLs then collapse to bare paths such as "/user/verify". Finally, the join is plain concatenation. Setting the base to "http://127.0.0.1:8081/bsksm/dsc/" makes `getUserVerifyUrl` return "http://127.0.0.1:8081/bsksm/dsc//user/verify". A path written as "user/verify" runs into the base with no separator at all.

I want one place where a raw value becomes a usable string, so every getter gets the same rule. A private `value(key, def)` helper returns the trimmed value, or `def` when the key is missing or trims to empty. A `timeout(key, def)` helper builds on it: it parses the trimmed value and returns `def` for non-numeric or negative input, and returns the number itself for zero or more. An `endpoint(key, defPath)` helper reads the path through `value`, prefixes "/" if it is missing, and appends it to `getBaseUrl()`. `getBaseUrl` itself strips trailing slashes so the join has exactly one slash.

I considered patching each getter in place with `.trim()` and an extra `if`. That would copy the same three checks into six methods, and blank-handling would drift the first time someone adds an endpoint. The helpers keep the getters as one-liners that read like the property list, and the defaults still sit next to the key they belong to.

The public surface does not change. `getBaseUrl`, the three `get...Url` methods and both timeout getters keep their names and types, and still return the same defaults when the file is absent. The default base URL moves into a `DEFAULT_BASE_URL` constant, because `getBaseUrl` needs it twice. Once as the default for `value`, and once as the fallback when slash-stripping leaves nothing, as with `api.base.url=/`. Returning an empty base there would recreate the empty-URL problem. The tests that call `URI.create(AppConfig.getInstance().getBaseUrl())` therefore see the same string as today when the bundled defaults apply.

Some edge cases I checked. A value made only of spaces is treated like an empty one and gets the default. A path that already starts with "/" is left alone, so the default paths produce exactly today's URLs. Trailing slashes on a path are kept, since some servers treat "/user/verify/" differently and I have no basis to rewrite it. An out-of-int-range timeout such as "99999999999" still throws `NumberFormatException` inside `parseInt` and falls back, as before. The timeout comment about milliseconds and fallback moves up and is widened to mention blank and negative values, so it stays accurate.

Tests should pin down several cases: a trailing space on a timeout keeps the configured number; "-1" yields the default; "0" is returned as 0; an empty `api.base.url` yields the default base; a base ending in "/" and a path without a leading "/" both produce a single separator; and the default configuration gives exactly the URLs it gives now. Because the instance is a lazily created singleton that reads the file once, those tests probably need to exercise the helpers through a fresh `Properties` load rather than through `getInstance`. That still has to be checked against how the existing tests are set up.

@@ -17,6 +17,8 @@
 public class AppConfig {
 
     private static final Logger log = Logger.getLogger(AppConfig.class.getName());
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8081/bsksm/dsc";
 
     /**
      * Created lazily on the first getInstance call. The file is read once per process, so later
@@ -60,34 +62,66 @@
         }
     }
 
+    // ── Value helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the trimmed value of key, or def when the key is missing or blank.
+     * Properties.load keeps trailing whitespace, so "10000 " would otherwise fail to parse,
+     * and "api.base.url=" would yield an empty base URL instead of the default.
+     */
+    private String value(String key, String def) {
+        String v = props.getProperty(key);
+        if (v == null) return def;
+        v = v.trim();
+        return v.isEmpty() ? def : v;
+    }
+
+    /**
+     * Parses key as a timeout in milliseconds. A missing, blank, non-numeric or negative value
+     * falls back to def; URLConnection rejects negative timeouts, while 0 means no timeout.
+     */
+    private int timeout(String key, int def) {
+        try {
+            int v = Integer.parseInt(value(key, String.valueOf(def)));
+            return v >= 0 ? v : def;
+        } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Joins the base URL and the endpoint path stored under key with exactly one slash. */
+    private String endpoint(String key, String defPath) {
+        String path = value(key, defPath);
+        if (!path.startsWith("/")) path = "/" + path;
+        return getBaseUrl() + path;
+    }
+
     // ── Getters ─────────────────────────────────────────────────────────────
 
     public String getBaseUrl() {
-        return props.getProperty("api.base.url", "http://127.0.0.1:8081/bsksm/dsc");
+        String url = value("api.base.url", DEFAULT_BASE_URL);
+        // Drop trailing slashes so the endpoint paths, which start with "/", join cleanly.
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
     }
 
     public String getUserVerifyUrl() {
-        return getBaseUrl() + props.getProperty("api.path.user.verify", "/user/verify");
+        return endpoint("api.path.user.verify", "/user/verify");
     }
 
     public String getUserEnrollUrl() {
-        return getBaseUrl() + props.getProperty("api.path.user.enroll", "/user/enroll");
+        return endpoint("api.path.user.enroll", "/user/enroll");
     }
 
     public String getDscVerificationUrl() {
-        return getBaseUrl() + props.getProperty("api.path.user.dscverification", "/user/dscverification");
+        return endpoint("api.path.user.dscverification", "/user/dscverification");
     }
 
     public int getConnectTimeout() {
-        try {
-            // Milliseconds. A non-numeric value falls back to the same default as a missing one.
-            return Integer.parseInt(props.getProperty("api.connect.timeout", "10000"));
-        } catch (NumberFormatException e) { return 10_000; }
+        // Milliseconds. A blank, non-numeric or negative value falls back to the same default
+        // as a missing one.
+        return timeout("api.connect.timeout", 10_000);
     }
 
     public int getReadTimeout() {
-        try {
-            return Integer.parseInt(props.getProperty("api.read.timeout", "15000"));
-        } catch (NumberFormatException e) { return 15_000; }
+        return timeout("api.read.timeout", 15_000);
     }
 }
